The mountings screen always opens on its first tab, whatever the user came for. A screen that already knows which category is relevant can only pass a header title, so the user has to find and tap the right tab again.

Let callers ask for a starting tab with an optional text argument, "tabid", holding the category's id. Also provide `MountingsFragment.getInstance(tabtitle, tabid)` so callers need not build the arguments themselves. Without an id, or with an unknown one, the screen opens as it does today. A restored screen must keep the tab the user was on.

The only thing `initView` takes from the arguments today is the header title, read with `bundle.getString("tabtitle")`. After that it gives the adapter to `mountingsViewpager`, sets `offscreenPageLimit` to the size of `mTitleList` and goes on to the tab labels. Nothing around those lines picks a current page, so the `ViewPager2` starts at its default position, 0. The entry at position 0 is the one with id 7, and every visitor lands there.

That is awkward because the screen already has stable identifiers for its categories. The comment on `mTitleList` says that page i and tab label i both come from entry i, and that each id becomes the page's tab id as text. A caller that knows the category therefore has a natural key to hand over, but the screen has no way to receive it. What is missing is an argument and a lookup from id to position.

I prefer the id to a raw page index. An index would be simpler to apply, but it would tie callers to the order of `mTitleList`, and inserting or moving an entry would silently send them to the wrong tab. The id moves with its entry, so the lookup keeps finding the right page when the list is rearranged.

The argument is text rather than a number because the pages already receive their ids as text. Comparing `it.id.toString()` with the argument applies the conversion that the comment on `mTitleList` describes, so both sides use one representation. It also lets absence be an ordinary null instead of a reserved number. The cost is that a caller who stores an integer under "tabid" gets null back from `getString` and sees the first tab, so the new comments should state that the value is text.

Two examples show the difference. With a title of "Mountings" and a "tabid" of "10", the present code ignores the second value and opens position 0. With the change, `indexOfFirst` finds the fourth entry, `startPage` is 3 and the pager opens there. With a "tabid" of "99", no entry matches, `indexOfFirst` returns -1, the check for `startPage>=0` fails and the pager stays at position 0, exactly as now.

A missing "tabid" follows the same path. The property stays null, no id converted to text equals null, and the result is again -1. I don't want to throw or show a message for an unknown id, because opening on the first category is a usable result and matches what callers get today. The title keeps its behaviour too: a missing "tabtitle" still shows the text "null", since `toString()` stays on that read.

The position of the selection matters. It has to come after the adapter is set, so that the pager knows its pages, and before the `TabLayoutMediator` is attached. When it attaches, the mediator selects the tab matching the pager's current item, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling because the user should arrive on the page rather than watch the pager travel past the earlier ones.

Restoration needs care, because the arguments survive when the system recreates the fragment. If the user opens on "10", moves to another tab and the screen is then recreated, applying the argument again would compete with the position that `ViewPager2` saves for itself. Running the lookup only when `savedInstanceState` is null leaves a recreated screen to the pager's own state. If the view is rebuilt for the same fragment instance, for example on return from the back stack, `savedInstanceState` may be null, but the pager's view state is probably restored after `initView` and then takes precedence. That ordering depends on when the base class calls `initView`, so it still has to be checked.

For callers, a static `getInstance` is worth adding along with the argument. It keeps both keys in one place as private constants, and `initView` reads through the same constants, so the two sides cannot drift apart. Its `tabid` parameter defaults to null, which means a caller with only a title can use it as well. Code that constructs the fragment directly and fills in a `Bundle` with "tabtitle" keeps working, because the key text is unchanged and the class still has its no-argument constructor.

Some comments have to follow. The overview at the top describes what `initView` reads and should mention the optional starting page. The comment above the `bundle` check says what depends on arguments being present, and that now includes the requested tab. The note on `mTitleList` should say that its ids are also what "tabid" is matched against, because renumbering an entry would now affect callers as well as the pages.

Tests should pin the mapping and the fallbacks. Launching with "10" should give a current item of 3 with the fourth tab selected, while no id and "99" should both give 0. Another case should launch with "10", move to a different page, recreate the fragment and expect the page the user moved to. A last one should build the fragment through `getInstance` with only a title, and check that the header shows it and that the arguments contain no "tabid".

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed mountings screen with one MountingsTabFragment page for each entry of
  * mTitleList, shown in a ViewPager2 whose tab labels come from the same list. initView reads the
- * header title from the arguments, creates the pages in list order and attaches the tabs. It also
- * wires a header button that flips isfull and pushes the new value into each page's adapter, so
- * all pages share one layout mode.
+ * header title from the arguments, creates the pages in list order and attaches the tabs. An
+ * optional "tabid" argument chooses the page to open on; without it the first page is shown. It
+ * also wires a header button that flips isfull and pushes the new value into each page's adapter,
+ * so all pages share one layout mode.
  */
 package com.lorsanex.qsxy.fragment.home
 
@@ -19,9 +20,35 @@
 
 class MountingsFragment : BaseMvFragment<FragmentMountingsBinding>() {
 
+    companion object {
+
+        /** Argument key for the header title. */
+        private const val ARG_TABTITLE = "tabtitle"
+
+        /** Argument key for the id, as text, of the page to open on; optional. */
+        private const val ARG_TABID = "tabid"
+
+        /**
+         * Creates the screen with tabtitle in its header, opened on the page whose id reads as
+         * tabid, e.g. "10" for the fourth entry of mTitleList. A null or unknown tabid opens the
+         * first page.
+         */
+        fun getInstance(tabtitle: String, tabid: String? = null): MountingsFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_TABTITLE, tabtitle)
+            if (tabid != null) {
+                bundle.putString(ARG_TABID, tabid)
+            }
+            val fragment = MountingsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Order matters: page i and tab label i both come from entry i, and each id becomes that
-     * page's tab id as text, e.g. the fourth entry creates a page with "10".
+     * page's tab id as text, e.g. the fourth entry creates a page with "10". The "tabid" argument
+     * is matched against the same text, so changing an id also affects callers that pass it.
      */
     var mTitleList: List<TabBean> = listOf(
         TabBean("前握把", 7),
@@ -36,6 +63,11 @@
     )
 
     var tabtitle=""
+
+    /**
+     * Id, as text, of the page requested by the caller; null when no page was requested.
+     */
+    var tabid: String?=null
 
     /**
      * Layout mode shared by all pages; it starts false and only the header button changes it.
@@ -53,10 +85,12 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         val bundle=arguments
-        // The header title and the layout toggle are set up only when arguments exist; a missing
-        // "tabtitle" key shows the text "null".
+        // The header title, the requested page and the layout toggle are set up only when
+        // arguments exist; a missing "tabtitle" key shows the text "null", and a missing "tabid"
+        // key leaves the screen on its first page.
         if (bundle!=null){
-            tabtitle=bundle.getString("tabtitle").toString()
+            tabtitle=bundle.getString(ARG_TABTITLE).toString()
+            tabid=bundle.getString(ARG_TABID)
             binding.mountingsinclude.txtTitle.text=tabtitle
             binding.mountingsinclude.ivShopping.visibility= View.VISIBLE
 
@@ -88,6 +122,16 @@
         // rebuilding it when it is swiped away.
         binding.mountingsViewpager.offscreenPageLimit=mTitleList.size
 
+        // Only a fresh screen jumps to the requested page; a recreated one keeps the page that
+        // ViewPager2 saved. This runs before the tabs are attached so that they start on the same
+        // page as the pager.
+        if (savedInstanceState==null){
+            val startPage=mTitleList.indexOfFirst { it.id.toString()==tabid }
+            if (startPage>=0){
+                binding.mountingsViewpager.setCurrentItem(startPage,false)
+            }
+        }
+
         // Labels are looked up by position, which matches the page order built from the same list
         // above.
         TabLayoutMediator(binding.mountingsTab,binding.mountingsViewpager){ tab, position ->
